The preferences screen can only be opened plainly; the intent builder takes no extras and the activity ignores any it is given. Other parts of the app, such as a notification or a main-screen shortcut, have no way to open it pointed at the music or vibration switch. The screen should accept an optional request naming one of those switches. When it opens, that switch should be scrolled into view and briefly shown as pressed. This should happen once per request, not again on rotation or re-layout. A later intent delivered to a running screen should be honoured too. Plain launches must behave as they do now.

Today `readIntentExtras_` calls `getIntent().getExtras()`, throws the result away and calls `afterExtras()`. A comment there says no extras are declared for this screen. The nested `PreferenceActivityIntentBuilder` has only its two constructors and `startForResult`, so the builder cannot put anything into the intent either. The only thing a caller can do is open the screen at its default scroll position. The switches for music and vibration are bound in `onViewChanged` from `R.id.switchMusic` and `R.id.switchVibration`, but nothing lets a caller say which one matters.

I want one optional string extra that names the switch, with two accepted values. I will use string names, not view ids as the values. An intent can sit in a pending notification across an app update, and resource ids are not a stable contract across builds. The key and the two values become public constants on `PreferenceActivity_`. Callers can then use them directly or through a new builder method that calls `super.extra(HIGHLIGHT_SWITCH_EXTRA, value)`. That `extra(String, String)` method comes from the AndroidAnnotations `IntentBuilder` base that `ActivityIntentBuilder` already extends, so no new library is involved. The existing call `PreferenceActivity_.intent(this).start()` in `MainActivity` stays valid. It sets no extra, so it gets exactly what it gets today.

Reading the extra follows the shape the surrounding code already has. `readIntentExtras_` fetches the bundle and checks that it is not null and contains the key. It stores the string in a new `highlightSwitch_` field and then still calls `afterExtras()`, so that hook keeps its place. The field is reset to null before reading. `setIntent` re-runs `readIntentExtras_` for every replacement intent. A new intent without the extra must clear an older request instead of inheriting it. The existing `setIntent` comment, that `afterExtras` runs again for each replacement intent, stays true.

Showing the highlight once is the subtle part. I keep a separate `highlightPending_` flag. It is set whenever `readIntentExtras_` finds a non-null value and cleared as soon as the highlight is applied. Without it, every path that reaches `onViewChanged` would repeat the effect. The javadoc on the `setContentView` overloads already says a second call rebinds the fields and runs `initSettings` again. A pending flag makes a second `setContentView` harmless. I will extend that javadoc with one sentence saying a highlight already shown is not repeated.

Recreation needs its own rule. After a rotation, `onCreate` runs again with the same launching intent, so the extra is read again. Replaying the flash on every rotation would be wrong. `init_` already receives `savedInstanceState`, so after `readIntentExtras_()` I clear the pending flag when that bundle is non-null. This keeps the order in `init_` intact: the notifier registration, the `requestWindowFeature` call ahead of any content, the extras, then `afterInject()`. Deriving "first launch" from the saved-state bundle needs no new saved key and so changes no stored format.

Applying the highlight belongs after `initSettings()` at the end of `onViewChanged`. There both switch fields are bound and `initSettings` has set their state, so the flash shows the real values. A private helper resolves the name to `musicSwitch` or `vibrationSwitch` and returns null for anything else. The helper clears the pending flag first, then returns early if there is no target. An unknown value such as "sound" therefore consumes the request silently instead of leaving it armed for a later rebind.

The visual part has to wait for layout. `onViewChanged` runs inside `setContentView`, which `onCreate` calls, before the window has been attached or measured. At that point the switch's width and height are probably zero, and `requestRectangleOnScreen` would ask a scrolling parent for an empty rectangle. I post a runnable on the switch instead. `View.post` on a detached view queues the action until attach, and it probably runs after the first traversal, once sizes are known. Inside it I request the switch's full bounds on screen, set it pressed, and post a second runnable after 600 milliseconds to release it. This needs `android.graphics.Rect`, the only new import. Pressing rather than requesting focus avoids changing the focusability of the switch view in touch mode. The press state also clears itself and needs no later cleanup.

I thought about doing this in `afterInject` or `afterExtras`, since those are the hooks that run when the extras are known. The comment in `onCreate` already explains why `initSettings` is not run from `afterInject`: the switch fields are still unbound there. The same reason rules out both hooks for the highlight. I also thought about a per-switch boolean extra. Two booleans could both be set and would need a rule for which wins, while a single name cannot conflict with itself.

A running screen that receives a new intent goes through `setIntent`. The fresh extra is read there. If the views are already bound, which I detect by either switch field being non-null, I apply the highlight at once. Otherwise `onViewChanged` will apply it when the layout is installed. The post-based runnable makes the immediate call safe too: on an attached, laid-out view it simply runs on the next loop pass.

Two examples show the difference. Take an intent whose extras hold `highlightSwitch` = "vibration". Today `readIntentExtras_` ignores the bundle and the screen opens at its default scroll with nothing marked. With the new code, `highlightSwitch_` becomes "vibration" and `highlightPending_` becomes true. `onViewChanged` calls `initSettings()`, then the helper clears the flag, resolves `vibrationSwitch` and posts the scroll and press. The switch stays pressed for 600 milliseconds. Take the same screen rotated afterwards: `savedInstanceState` is non-null, `init_` clears the flag, and the rebind after `setContentView` shows nothing. With `highlightSwitch` = "sound", the flag is cleared and nothing happens, as today.

The header comment at the top says the builder starts the screen "with no extras". That stops being true, so I rewrite that sentence to mention the optional highlight extra and the step that follows `initSettings`. The comment in `readIntentExtras_` that says no extras are declared also becomes false. I replace it with one explaining that the extra is reset on every read. The comment on `startForResult` about fragments, activity contexts and unused request codes is unaffected, because the extra simply travels inside `intent`.

Callers that hand the listeners a `PreferenceActivity_` keep the same type and constructors. No existing public name changes. The builder only gains a method, and the activity gains three public constants and private members, so `PreferenceRefreshListener` and `PreferenceOtherClickListener` compile as before.

A test should launch with each of the two names and check that the matching switch reports pressed shortly after start and not pressed after the delay. It should launch with an unknown name and with no extra and check that neither switch is pressed. It should recreate the activity from saved state and check that no second press occurs. It should deliver a replacement intent without the extra and check that an earlier request is not replayed. Finally, it should call `setContentView(R.layout.activity_preference)` a second time and confirm that the rebinding runs `initSettings` without repeating the highlight.

@@ -2,14 +2,17 @@
  * Wires PreferenceActivity to its layout through the AndroidAnnotations runtime. During onCreate
  * its own notifier is installed while init_ registers the activity and runs afterInject. Setting
  * activity_preference then triggers onViewChanged, which binds the header views and the two
- * switches, attaches the header click listeners and finally calls initSettings. The nested builder
- * starts the screen, with no extras, from an activity, a fragment or a plain context.
+ * switches, attaches the header click listeners and finally calls initSettings, after which the
+ * switch named by the optional highlight extra, if any, is scrolled into view and briefly shown
+ * pressed. The nested builder starts the screen from an activity, a fragment or a plain context
+ * and can name that switch.
  */
 package com.talvefen.indelb.freezer.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
 public final class PreferenceActivity_ extends PreferenceActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Extra naming the switch to bring into view once the layout is bound. Its value is one of
+     * HIGHLIGHT_MUSIC or HIGHLIGHT_VIBRATION; any other value is ignored.
+     */
+    public static final String HIGHLIGHT_SWITCH_EXTRA = "highlightSwitch";
+    public static final String HIGHLIGHT_MUSIC = "music";
+    public static final String HIGHLIGHT_VIBRATION = "vibration";
+    // How long the highlighted switch stays in the pressed state.
+    private static final long HIGHLIGHT_DURATION_MS_ = 600L;
+    private String highlightSwitch_;
+    // Set when an intent names a switch, cleared once the highlight has been applied or when the
+    // activity is recreated from saved state, so it is shown at most once per intent.
+    private boolean highlightPending_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,17 @@
         // precedes the first setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readIntentExtras_();
+        if (savedInstanceState != null) {
+            // The highlight was already shown before the activity was recreated.
+            highlightPending_ = false;
+        }
         afterInject();
     }
 
     /**
      * Every overload notifies after the superclass has installed the content, so a second call
-     * rebinds the fields and runs initSettings again, reattaching the switch listeners.
+     * rebinds the fields and runs initSettings again, reattaching the switch listeners. A highlight
+     * that has already been applied is not repeated.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -111,11 +133,57 @@
         initHeader();
         initBaseViews();
         initSettings();
+        applyHighlight_();
+    }
+
+    private void applyHighlight_() {
+        if (!highlightPending_) {
+            return;
+        }
+        highlightPending_ = false;
+        final View target = findHighlightTarget_();
+        if (target == null) {
+            return;
+        }
+        // Posted so the switch has been laid out and has a size when it is scrolled into view.
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                target.setPressed(true);
+                target.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        target.setPressed(false);
+                    }
+                }, HIGHLIGHT_DURATION_MS_);
+            }
+        });
+    }
+
+    private View findHighlightTarget_() {
+        if (HIGHLIGHT_MUSIC.equals(highlightSwitch_)) {
+            return musicSwitch;
+        }
+        if (HIGHLIGHT_VIBRATION.equals(highlightSwitch_)) {
+            return vibrationSwitch;
+        }
+        return null;
     }
 
     private void readIntentExtras_() {
-        // No extras are declared for this screen; only afterExtras is called.
-        getIntent().getExtras();
+        // The highlight extra is read afresh for every intent, so a replacement intent without it
+        // clears the previous request.
+        Bundle extras_ = getIntent().getExtras();
+        highlightSwitch_ = null;
+        if (extras_!= null) {
+            if (extras_.containsKey(HIGHLIGHT_SWITCH_EXTRA)) {
+                highlightSwitch_ = extras_.getString(HIGHLIGHT_SWITCH_EXTRA);
+            }
+        }
+        highlightPending_ = (highlightSwitch_!= null);
         afterExtras();
     }
 
@@ -125,6 +193,11 @@
         // again for every replacement intent.
         super.setIntent(newIntent);
         readIntentExtras_();
+        // When the views are already bound, a replacement intent naming a switch highlights it
+        // straight away; otherwise onViewChanged does so once the layout is set.
+        if ((musicSwitch!= null)||(vibrationSwitch!= null)) {
+            applyHighlight_();
+        }
     }
 
     public static class PreferenceActivityIntentBuilder
@@ -139,6 +212,14 @@
         public PreferenceActivityIntentBuilder(Fragment fragment) {
             super(fragment.getActivity(), PreferenceActivity_.class);
             fragment_ = fragment;
+        }
+
+        /**
+         * Names the switch to bring into view when the screen opens, either HIGHLIGHT_MUSIC or
+         * HIGHLIGHT_VIBRATION.
+         */
+        public PreferenceActivity_.PreferenceActivityIntentBuilder highlightSwitch(String highlightSwitch) {
+            return super.extra(HIGHLIGHT_SWITCH_EXTRA, highlightSwitch);
         }
 
         @Override
